When two attached drives report the same description, the browser's storage list shows identical names, and the user can't tell which entry is which before opening one or granting access to it. Removable volumes that share a description should show their volume ID after it, or a number if they have none. Primary storage, uniquely described volumes and the list order should stay as they are.

Today loadRoots turns each entry of storageManager.storageVolumes into a RootObject on its own, and createRoot passes volume.getDescription(getApplication()) straight through as the first argument, for the primary volume and for the others alike. Nothing compares one volume with the next, so equal descriptions come out as equal names. BrowserFragment feeds getRoots() to its navigation adapter, so the user probably sees that text as the label of each entry. Two sticks without a label of their own are the likely case.

The clash can only be seen with the whole list in hand, so the names have to be worked out before the roots are built. I read storageVolumes once in loadRoots, derive a list of names in the same order, and give createRoot the name that belongs to its volume. The alternative is to rename roots after they are created, but that relies on RootObject allowing its name to change, which I would have to check, and it would build the wrong name first. For the distinguishing part I take volume.uuid, because createRoot already builds the tree uri of a non-primary volume from it. It belongs to the volume and not to its place in the list, so the label stays with the same stick when the roots are loaded again in another order.

Take two removable volumes that both describe themselves as "USB drive", with the ids 1234-ABCD and 5678-EF01. Under the present lines both roots are called "USB drive". Afterwards they are "USB drive (1234-ABCD)" and "USB drive (5678-EF01)". With only the first one attached, the description occurs once and the name is still plain "USB drive", so the usual setup looks no different.

The uuid can be null, so there I fall back to the volume's position among those with the same description: the second such volume without an id becomes "USB drive (2)". That number does depend on the order, but it is still better than two equal labels. The primary volume always keeps its description, even if another volume shares it, because marking the other one is enough to separate them. One visible consequence is that a stick's label gains its id when a second stick with the same description appears, and loses it once that stick is gone and the roots are reloaded. If anything elsewhere looks roots up by name, that still has to be checked.

The signature of loadRoots stays, so the call in BrowserFragment compiles as before, and createRoot is private. The file, the grant uri and the intent of each root are built as they are now. A test should pin down five cases: distinct descriptions pass through untouched, two equal ones get their ids, equal ones without ids get numbers, a primary volume sharing a description keeps it bare, and the roots come in the order of the volumes.

@@ -50,7 +50,11 @@
     fun loadRoots(storageManager: StorageManager?, storageStatsManager: Any?) {
         rootObjects.clear()
         if (storageManager != null && AndroidVersion.isAtLeast(Build.VERSION_CODES.N)) {
-            storageManager.storageVolumes.forEach { rootObjects.add(createRoot(it)) }
+            val volumes = storageManager.storageVolumes
+            val names = nameVolumes(volumes)
+            volumes.forEachIndexed { index, volume ->
+                rootObjects.add(createRoot(volume, names[index]))
+            }
         }
         if (rootObjects.isEmpty()) {
             rootObjects.add(RootObject(getApplication<Application>().getString(R.string.browser_internal_storage),
@@ -74,19 +78,37 @@
      * Like the SFTP file system, which reaches everything outside primary storage through granted
      * trees, only the other volumes need a grant for their root.
      */
-    private fun createRoot(volume: StorageVolume): RootObject {
+    private fun createRoot(volume: StorageVolume, name: String): RootObject {
         val file = if (AndroidVersion.isAtLeast(Build.VERSION_CODES.R)) volume.directory else try {
             StorageVolume::class.java.getMethod("getPathFile").invoke(volume) as File?
         } catch (e: Exception) {
             null
         }
         if (volume.isPrimary) {
-            return RootObject(volume.getDescription(getApplication()), file, true, null, null)
+            return RootObject(name, file, true, null, null)
         }
         val persistedUri = DocumentsContract.buildTreeDocumentUri(EXTERNAL_STORAGE_AUTHORITY, "${volume.uuid}:")
         val intent = if (AndroidVersion.isAtLeast(Build.VERSION_CODES.Q)) volume.createOpenDocumentTreeIntent()
             else @Suppress("DEPRECATION") volume.createAccessIntent(null)
-        return RootObject(volume.getDescription(getApplication()), file, false, persistedUri, intent)
+        return RootObject(name, file, false, persistedUri, intent)
+    }
+
+    /**
+     * The names to show for the volumes, in their order. A volume is named by its description; where
+     * several share one, all but the primary get their uuid added (or, without a uuid, their position
+     * among those volumes), so that they can be told apart.
+     */
+    private fun nameVolumes(volumes: List<StorageVolume>): List<String> {
+        val descriptions = volumes.map { it.getDescription(getApplication()) }
+        return volumes.mapIndexed { index, volume ->
+            val description = descriptions[index]
+            if (volume.isPrimary || descriptions.count { it == description } == 1) {
+                description
+            } else {
+                val position = descriptions.take(index + 1).count { it == description }
+                "$description (${volume.uuid ?: position})"
+            }
+        }
     }
 
     private fun readSpace(root: RootObject, storageManager: StorageManager?, storageStatsManager: Any?) {
